The provider tests pin the parameter schema only for the explicitly named order_total tool. They never check what an unnamed tool with a plain String parameter is described as. They also never check that a @ToolParam description reaches the schema. So a regression in default naming, in String typing, in the default required flag or in dropped descriptions would pass unnoticed. Add coverage for those cases.

Today describesBindsAndRunsAnnotatedMethods looks hard at order_total. It checks the order of the property keys, the array and items types, the boolean type and that required=false keeps express out of the required list. The fail tool is only used to prove that it is not builtIn, that it throws and that it counts as one callback when flattened. Its own schema is never looked at. The provider derives three things for it by default: the method name becomes the tool name, the String parameter gets a type, and the parameter counts as required because @ToolParam is given without required. None of these defaults is asserted. The description attribute is also passed as "prices" on item_prices, and no assertion reads it back.

I want a separate test method for this rather than more lines in the existing one. The existing method is about one tool's binding and execution. The new case is about defaults, and a failure should name that. I also do not want to add another @Tool method to Tools. toolCallbacksFromFlattensCallbacksProvidersAndCollections counts exactly 2 callbacks per Tools instance and expects 5 in total, so another tool would force that arithmetic to change. Reusing fail and order_total keeps the fixture as it is.

The new test fetches fail through ToolCallbacks.from, as aThrowingToolBecomesToolExecutionExceptionWithItsMessage does. It then asserts four things. The property keys are exactly List.of("reason"). The type of reason is "string", in line with the "integer", "boolean" and "array" names already asserted. The required list is List.of("reason"), because required was never set to false. Finally, order_total's item_prices property carries description "prices". For fail, given @Tool(description = "Always fails") and @ToolParam(name = "reason"), the expected shape is a single string property "reason" that is also the only required entry. For order_total, properties.get("item_prices").get("description") should give "prices". Both cases are unasserted today.

The description check assumes the schema stores it under the standard JSON Schema key "description". That is probably how the parameter properties are built, since the type and items keys already follow JSON Schema naming. It is the one assumption the test makes beyond what the file already exercises. The express parameter has no description, and I leave its absence unasserted. Whether the key is omitted or present but empty is an implementation choice that the test should not fix.

The javadoc on fail currently only says that the tool is found as "fail". Now that the test also relies on its parameter being a required string by default, I extend that comment so the fixture documents why it has no required attribute. No existing assertion changes or loosens. The counts in the flattening test stay at 5 because Tools is untouched apart from the comment.

@@ -46,7 +46,8 @@
         }
 
         /**
-         * No name is given, and the test finds this tool as "fail".
+         * No name is given, and the test finds this tool as "fail". Its String parameter has no
+         * required attribute, so it is described as a required "string" property.
          */
         @Tool(description = "Always fails")
         public String fail(@ToolParam(name = "reason") String reason) {
@@ -103,6 +104,23 @@
     }
 
     @Test
+    void anUnnamedToolTakesTheMethodNameAndRequiresItsParameterByDefault() {
+        ToolCallback fail = named(ToolCallbacks.from(new Tools()), "fail");
+
+        Map<String, Map<String, Object>> properties = fail.getToolSpecification().parameters().properties();
+        // The single String parameter appears under its @ToolParam name as a "string" property.
+        assertEquals(List.of("reason"), List.copyOf(properties.keySet()));
+        assertEquals("string", properties.get("reason").get("type"));
+        // required is not set on the @ToolParam, so the parameter is required by default.
+        assertEquals(List.of("reason"), fail.getToolSpecification().parameters().required());
+
+        // A @ToolParam description is carried into the parameter's schema.
+        ToolCallback total = named(ToolCallbacks.from(new Tools()), "order_total");
+        assertEquals("prices",
+                total.getToolSpecification().parameters().properties().get("item_prices").get("description"));
+    }
+
+    @Test
     void aThrowingToolBecomesToolExecutionExceptionWithItsMessage() {
         ToolCallback fail = named(ToolCallbacks.from(new Tools()), "fail");
 
